The usage counter only writes. Screen opens and feature uses are counted per key and day, but nothing in the app can read those numbers back. The only method that looks like a query, isExist, also counts a use every time it is called, so asking "was this used today?" changes the answer. I want a read-only way to get a key's count for today, its total over all days, and its count per day in date order. Reading must never change the stored rows, and a failed query should give empty results rather than throw.

Right now the controller has two public operations, and both write. insertDataActivity forwards to isExist with KEY_ACTIVITY. isExist builds today's date as yyyy-MM-dd, queries TABLE_USAGE for the row matching USAGE_KEY and USAGE_DATE, and then either updates that row with count + 1 or inserts a new row with count 1. Its boolean result is a side product of that increment. The table fills up with one row per key per day, yet there is no read path, so the data is effectively write-only.

That is the gap I want to close. A caller that wants to show how often something was used, or just check whether a feature was touched today, has only one option: call isExist. That records a use it never intended. Take "favorite_mark" with no row for today. A plain check through isExist returns false and leaves a row with count 1. A second check returns true and bumps the count to 2. So checking distorts the very number being checked.

I am adding three read-only methods. getDailyCounts(key) returns a map from date string to count for every stored day of that key. getTodayCount(key) returns today's count, or 0 when there is none. getTotalCount(key) sums all days. I am keeping isExist exactly as it is, because UnivarsalMethods calls it to count "favorite_mark", and the test pins its false-then-true behaviour and the exact row counts. Turning it into a pure query would silently stop those uses from being counted.

I base all three readers on getDailyCounts rather than writing three separate queries. It runs one selectAllWhere on TABLE_USAGE with only USAGE_KEY + " = ?" and args {key}. That is the same call shape isExist already uses, so I rely on no DBHelper method this class does not already call. I thought about a SQL SUM for the total, but nothing here shows DBHelper exposing raw queries. Summing a handful of per-day rows in Java is cheap. I store the result in a TreeMap<String, Integer>. Because the dates are zero-padded yyyy-MM-dd strings, lexical order is chronological, so callers get days oldest-first with no extra sorting. I write the generic types out in full instead of using the diamond, to stay safe on older Android source levels.

Error handling follows isExist: catch Exception, print the stack trace, and return whatever was gathered, which is normally an empty map. So getTodayCount and getTotalCount return 0 on a failed query, just as isExist returns false. I look up the column indexes with getColumnIndex once before iterating, then loop with moveToNext. A fresh cursor sits before the first row, so the loop visits every row. The cursor is closed after the loop, matching the existing close.

The date string needs to be identical for writing and reading. Otherwise getTodayCount could look up a key that isExist never wrote. I am moving the SimpleDateFormat("yyyy-MM-dd", Locale.US) expression into a private static today() helper, used by both isExist and getTodayCount. The stored format does not change, and neither do the rows isExist produces. I also need imports for Map and TreeMap, and the class comment should say the counts can now be read back.

A worked example. Say "favorite_mark" has a row for 2024-05-01 with count 3, and isExist has been called twice today. Under the current code, all a caller can learn is whether today's row exists, and learning it adds a third use. With the new methods, getDailyCounts gives {2024-05-01=3, today=2}, getTodayCount gives 2 and getTotalCount gives 5, and the table is unchanged afterwards. For a key never recorded, such as "unused", the map is empty and both counts are 0, with no row created.

One edge case: a read that straddles midnight could use a different "today" than a concurrent write. That is a question of which day a use belongs to, not a correctness problem, and the write path already has the same exposure. Since getTodayCount reads from the full per-day map, a key with many days costs a slightly larger read, which is acceptable for a usage counter.

The test should pin down several things. After two insertDataActivity calls, getTodayCount(KEY_ACTIVITY) is 2. Calling getTodayCount, getTotalCount and getDailyCounts leaves the usage rows untouched, so a following isExist still returns false on the first use of a key. getDailyCounts returns dates in ascending order. An unknown key yields an empty map and zero totals. It also makes sense to check that isExist's false-then-true behaviour is unchanged, because the date helper now feeds it.

@@ -7,11 +7,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Keeps the app's usage counts in the local database: one row per key and day, counting how
  * often it was recorded that day. insertDataActivity counts screen opens; isExist counts feature
- * uses such as "favorite_mark" and "important_Question_view".
+ * uses such as "favorite_mark" and "important_Question_view". getDailyCounts, getTodayCount and
+ * getTotalCount read the counts back without recording anything.
  */
 public class FireBaseDataController implements DBConstant {
     private static FireBaseDataController instance;
@@ -47,7 +50,7 @@
      * of a day returns false and later ones true. A failed query returns false.
      */
     public boolean isExist(String key) {
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        String today = today();
         String where = USAGE_KEY + " = ? AND " + USAGE_DATE + " = ?";
         String[] args = new String[]{key, today};
         boolean isExist = false;
@@ -72,4 +75,49 @@
         }
         return isExist;
     }
+
+    /**
+     * Counts of key per day, oldest day first, keyed by its yyyy-MM-dd date. Records nothing.
+     * Empty when key was never recorded or the query fails.
+     */
+    public Map<String, Integer> getDailyCounts(String key) {
+        Map<String, Integer> counts = new TreeMap<String, Integer>();
+        try {
+            DBHelper helper = DBHelper.getInstance(context);
+            Cursor cursor = helper.selectAllWhere(TABLE_USAGE, USAGE_KEY + " = ?", new String[]{key});
+            int dateIndex = cursor.getColumnIndex(USAGE_DATE);
+            int countIndex = cursor.getColumnIndex(USAGE_COUNT);
+            while (cursor.moveToNext()) {
+                counts.put(cursor.getString(dateIndex), cursor.getInt(countIndex));
+            }
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return counts;
+    }
+
+    /**
+     * How often key was recorded today; 0 when never or when the query fails. Records nothing.
+     */
+    public int getTodayCount(String key) {
+        Integer count = getDailyCounts(key).get(today());
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * How often key was recorded over all days; 0 when never or when the query fails.
+     * Records nothing.
+     */
+    public int getTotalCount(String key) {
+        int total = 0;
+        for (int count : getDailyCounts(key).values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
 }
